In the track line strip, a clip on a high layer is not drawn at all. Rows climb from the bottom at a fixed spacing, and once a row reaches the top of the strip its clip is silently dropped; the row just below that can be cut in half. A user with many stacked clips therefore sees fewer lines than there are clips. Every clip on layer 0 or above whose time range is on screen should get a complete line, with the rows kept in layer order. Timelines whose rows already fit must look exactly as they do today.

The strip turns a layer index into a height with one fixed formula: displayHeight minus (layerNumber + 1) times the sum of strokePixelSize and spaceSize. Nothing in that formula knows how many layers there are. When the result is 0 or less, computeLine treats the line as invisible, so the clip leaves no trace. The existing comment even names this case, which tells me the skip is deliberate, but it protects the drawing area at the expense of the content.

There is a second, quieter loss just below that limit. The constructor sets the drawing area to start 2 dp down, while the visibility test only compares the row with 0. A row whose center lies between those two heights passes the test and is then cut partly or wholly by the clip rectangle. So the real ceiling is the top of clipRect, and any fix has to measure against that, including the half stroke that sticks out above the center of the line.

Take the numbers from the comment, a 3 px stroke, 3 px spacing and a 60 px height, on a screen where 2 dp is 6 px. Layer 8 gets y 6 today, so its stroke spans 4.5 to 7.5 and half of it is clipped away. Layer 9 gets y 0 and is skipped outright. Layer 2 sits at y 42, comfortably inside.

What I want is for the spacing to follow the content. Before drawing, I find the highest layer in use and work out the height its rows need: one pitch per row plus half a stroke. If that fits between clipRect.top and displayHeight, the pitch and stroke keep their normal values. If it does not, both are multiplied by the ratio of available to needed height. Scaling them together keeps the proportion between line and gap, so neighbouring rows never merge, which would happen if I squeezed only the spacing and left the stroke at full width.

With the same numbers and layer 9 as the highest, ten rows need 61.5 px and 54 px are available, so the ratio is about 0.878. The pitch becomes about 5.27 px and the stroke about 2.63 px. Layer 9 then sits near y 7.32 with its upper edge at 6, exactly on the clip boundary, and layer 0 moves slightly from y 54 to about 54.73. With layer 2 as the highest, only 19.5 px are needed, nothing is scaled, and it stays at y 42. Layer 7 as the highest needs 49.5 px and still fits; layer 8 needs 55.5 px and is the first to trigger a small reduction.

I considered two other ways. Clamping high layers to the top row would be shorter, but several clips would then be painted over one another and the count of lines would still be wrong. Numbering only the layers that hold clips would save space when there are gaps, but it would move lines in timelines that look right today and would break the link between a layer index and its row. A uniform scale preserves the order and changes nothing until the space runs out.

The highest layer has to come from all clips, not just those on screen at the moment. If it came only from the visible ones, every row would shift vertically whenever a high clip scrolled in or out, which would be distracting during playback. The price is that a timeline with one very high clip far away is drawn compactly everywhere, and I accept that for stability. It also means the search walks the clips once more on each draw; it is a plain loop that allocates nothing, and recomputing each time avoids having to learn when the clips have changed.

Some odd inputs need care. With no clips, the search returns -1, the needed height is only half a stroke, and the normal sizes stand. A clip on layer -1 still lands at displayHeight and is still skipped, because its factor is zero whatever the pitch is. If displayHeight leaves no room under clipRect.top, scaling would give a zero or negative pitch, so I leave the normal sizes alone there. For that reason I keep the test against y 0 as well: it no longer affects any layer from 0 up when there is room, but it does what it did before when there is none.

The scale has no lower bound. With a very large number of layers, the stroke drops below one pixel and the antialiased line becomes faint. A minimum width would bring back either overlap or overflow, so I prefer faint but distinct rows. Using the example sizes, twenty layers still give a stroke of about 1.33 px, which seems an acceptable result for an overview strip.

The stroke width is now a property of the current frame, so setting it on clipPainter belongs in draw, after the rows are fitted, rather than in the constructor. The constructor signature does not change, and TimelinePanel, which creates the view from its context and layout helper, needs nothing new. Horizontal positions keep their existing calculation from originOffset and the playback or scroll offset. The comments about row placement and skipped lines have to be reworded, since a high layer is no longer a reason to skip when there is room.

A test should record the lines sent to a canvas together with their stroke widths. One case should pin the unscaled positions for a few low layers. Another should use a highest layer just past the limit and check that every line is drawn, that the upper edge of the top stroke is not above the clip boundary beyond rounding error, and that heights still fall as the layer index rises. A third should place the high clip outside the visible time range and confirm that the remaining rows do not move when it scrolls into view. Layer -1 deserves a check that it stays undrawn.

@@ -2,7 +2,9 @@
  * Draws one horizontal line per clip the layout helper reports. A clip's start and end timestamps
  * become x positions, and its layer index picks a row counted up from the bottom. Text clips get a
  * different color from all others. x positions are shifted by the inherited originOffset and by
- * either the playback position or scrollOffset, depending on followPlayback.
+ * either the playback position or scrollOffset, depending on followPlayback. When the highest layer
+ * does not fit at the normal spacing, all rows and their strokes shrink by the same factor until it
+ * does.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
   private final float strokePixelSize;
   private final float spaceSize;
 
+  /**
+   * Distance between row centers and line thickness for the current draw. They equal
+   * strokePixelSize + spaceSize and strokePixelSize unless the rows have to shrink to fit.
+   */
+  private float rowPitch;
+  private float rowStroke;
+
   private final int textLineColor = Color.parseColor(StringDecoder2.decode("", ""));
   private final int audioLineColor = Color.parseColor(StringDecoder2.decode("", ""));
 
@@ -54,7 +63,6 @@
 
     // Drawing is clipped to x 0 through displayWidth and from 2 dp down to displayHeight.
     clipRect.set(0, MediaFileUtils.dpToPx(context, 2.0F), displayWidth, displayHeight);
-    clipPainter.setStrokeWidth(strokePixelSize);
   }
 
   private float[] computeLine(long start, long end, int layerNumber) {
@@ -64,15 +72,14 @@
       CellItemHelper.timestampUsConvertOffset(PlayerController2.getInstance().getCurrentPosition()) : this.scrollOffset;
     // Convert start/end time to pixels
     coordsList[0] = sPx - offset;
-    // Rows stack upward. Example: with a 3 px stroke, 3 px spacing and a 60 px height, layer 0
-    // sits at y 54 and layer 2 at y 42.
-    coordsList[1] = displayHeight - (layerNumber + 1) * (strokePixelSize + spaceSize);
+    float rowY = rowCenter(layerNumber);
+    coordsList[1] = rowY;
     coordsList[2] = ePx - offset;
-    coordsList[3] = displayHeight - (layerNumber + 1) * (strokePixelSize + spaceSize);
+    coordsList[3] = rowY;
 
     // A line is skipped when it starts past the right edge or ends at or left of x 0. It is also
-    // skipped when a high layer puts its row at y 0 or below, or when layer -1 puts it at
-    // displayHeight.
+    // skipped when layer -1 puts it at displayHeight. fitRowsToHeight keeps all other layers in
+    // view, so the test against y 0 only matters when there is no room below the top of clipRect.
     boolean invisible =
       coordsList[0] >= displayWidth ||
       coordsList[2] <= 0 ||
@@ -80,6 +87,47 @@
       coordsList[3] >= displayHeight;
     // Get visible lines
     return invisible ? null : coordsList;
+  }
+
+  /**
+   * Returns the highest layer index of all clips, or -1 when there are none. Clips outside the
+   * visible time range count too, so rows do not jump while the timeline scrolls.
+   */
+  private int findHighestLayer() {
+    int highest = -1;
+    for (int i = 0, count = basicLayoutHelper.getItemCount(); i < count; i++) {
+      ClipInfo display = basicLayoutHelper.getClipAt(i);
+      if (display != null) {
+        highest = Math.max(highest, display.getLayerIndex());
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Sets rowPitch and rowStroke so that the row of highestLayer lies fully below the top of
+   * clipRect. Rows that fit at the normal size keep it.
+   */
+  private void fitRowsToHeight(int highestLayer) {
+    rowPitch = strokePixelSize + spaceSize;
+    rowStroke = strokePixelSize;
+
+    float available = displayHeight - clipRect.top;
+    // Half of the top line's stroke reaches above its row center.
+    float needed = (highestLayer + 1) * rowPitch + rowStroke / 2;
+    if (available > 0 && needed > available) {
+      float scale = available / needed;
+      rowPitch *= scale;
+      rowStroke *= scale;
+    }
+  }
+
+  /**
+   * Rows stack upward. Example: with a 3 px stroke, 3 px spacing and a 60 px height, layer 0 sits
+   * at y 54 and layer 2 at y 42 as long as the rows are not shrunk.
+   */
+  private float rowCenter(int layerNumber) {
+    return displayHeight - (layerNumber + 1) * rowPitch;
   }
 
   private int pickColor(ClipInfo clipInfo) {
@@ -92,6 +140,10 @@
     // canvas.
     canvas.save();
     canvas.clipRect(clipRect);
+
+    // The clips can change between draws, so the rows are fitted again each time.
+    fitRowsToHeight(findHighestLayer());
+    clipPainter.setStrokeWidth(rowStroke);
 
     for (int i = 0, count = basicLayoutHelper.getItemCount(); i < count; i++) {
       ClipInfo display = basicLayoutHelper.getClipAt(i);
